Playback events are lost whenever their post fails: the error response does nothing and the event is gone. A viewer on a poor connection is the one most likely to hit long buffering, so the reports that matter most are the ones most likely to vanish. Apps should be able to opt in to holding a limited number of failed events in memory and having them go out, in report order, together with the next report, or on demand when no report follows. When the limit is exceeded, the oldest go first. Apps that do not opt in must see no difference.

Today each report call that has a video id builds one PlayerDot, puts it alone in a fresh list, encodes that list and posts it. The callback's onError receives a code and a message and has an empty body. Once the post fails, nothing holds a reference to the event any more, so it cannot be sent again even if the network returns a second later.

That hurts more here than in a general analytics client, because failure is related to what is being measured. The header gives ps code 3 to the error reports, and a stream that stalls because the connection is bad is reported over that same bad connection. The figures collected therefore probably lean towards healthy playback.

The existing format already offers a way out. The encoder takes a List of PlayerDot, and the result travels under a parameter called multi, although only one element is ever put in. I can carry held events in the same list as the next new one, without a new parameter or a second request. I infer from those names that the receiving side accepts several elements; that still has to be checked before an app turns the option on.

The other obvious approach is to repeat the post from inside onError, perhaps after a delay. I do not want that. It needs a timer, it multiplies requests exactly when the network is struggling, and it needs a rule for when to give up. Letting the next report carry the held events means that ordinary reporting makes no more requests than it does now.

Waiting for the next report has one gap: the last event of a session. If a finish or stop report fails, there may be no later report to carry it. So I also want a public resendUnsent, which posts whatever is held and does nothing when nothing is held. An app can call it when it learns that connectivity is back. It needs no current video id, because each held PlayerDot already has its values.

That last point decides what to hold. The setters keep the video id, stream URL, pid and type on the manager, and these can change between a failure and the next report. Holding just the ps code and ext and rebuilding later could attribute an old failure to a new video. Holding the finished PlayerDot keeps the values from the moment of the report. This relies on the encoder leaving the objects it is given unchanged, which is probably so but worth a look.

Order needs care, because two posts can be in flight together and their failures can arrive either way round. Appending to a plain list would record the order of failure, and inserting at the front goes wrong in the opposite case. I give each event a rising number and keep the held ones in a TreeMap under that number. Whichever callback runs first, the values come out in report order, and the oldest event is always the first entry.

The number held has to be bounded, or a long offline session would grow the list and the size of every post. setMaxUnsent takes the limit, and anything beyond it is discarded from the oldest end. The limit also deals with an event that the server always refuses: it would drag down each post that includes it, but as newer events fail alongside it, it reaches the front and drops out. I clamp negative limits to 0, since a trimming loop compared against a negative limit would never end on an empty map.

The default is 0, and that matters for more than caution. An error can be reported after the server has already accepted the data, for instance when the reply is lost, and sending again then counts the event twice. A late event may also be dated by its arrival, as the builder chain sets no time, and I have to check whether a time is added elsewhere. Each app should make that trade knowingly.

Take a limit of 2, a start report whose post fails, then a pause report that gets through. Under the present lines the first post holds one event with ps 0 and the second holds one with ps 2, so the start is never recorded. With the option on, the failed start is held under number 0, and the pause post encodes two events, ps 0 then ps 2. After that success nothing is held.

Now keep the limit at 2 and let three posts fail: start, an error report, pause. The first failure holds ps 0. The second post carries 0 and 3, and both are held again. The third carries 0, 3 and 2; its failure puts back three events, and trimming leaves 3 and 2. The next report sends those two ahead of its own event. With the default limit of 0, each of those failures leaves nothing behind, so every post still carries exactly one event.

The callback may run on a different thread from the one that reports, so the map, the limit and the counter are all used under one lock, the map itself. Taking the held events empties the map in the same step, so two overlapping posts cannot both carry the same event. Encoding and posting happen outside the lock, so a slow encoder does not block a callback. Lowering the limit trims at once, and a batch that is in flight at that moment is trimmed by the new limit if it fails.

To let both paths share the sending code, I split sendDot after the point where the event is built. The first half adds the new event to the batch, and a private postDots encodes and posts a batch. The header comment speaks of a one-element list and an ignored outcome, and neither stays true, so it has to be reworded. Held events live only in memory; writing them to storage would bring in a saved format and clean-up, which is more than this need justifies.

A test should use an encoder that records the lists it is given and an HTTP layer whose callbacks it can fire by hand. It should pin down that the default sends single-element lists after failures, that a failed event precedes the next one with its original values, and that the limit drops the oldest. It should also fail two overlapping posts in reverse order and check that the next list is in report order, and check that resendUnsent posts nothing when nothing is held.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one playback event per report call. Setters hold the video id, stream URL, pid
  * and type, and each report method chooses a ps code: 0 start, 1 finish, 2 pause, 3 for both error
- * reports, 4 retry, 5 stop. sendDot wraps the values in a one-element PlayerDot list, has the
- * DotInterface encode it, and posts it as a form with a User-Device header to the URL returned by
- * getProcessCode. The response outcome is ignored.
+ * reports, 4 retry, 5 stop. sendDot puts the values in a PlayerDot behind any events still held
+ * from failed posts. postDots has the DotInterface encode that list and posts it as a form with a
+ * User-Device header to the URL returned by getProcessCode. The events of a failed post are
+ * forgotten unless setMaxUnsent allows them to be held for a later post.
  */
 package com.evmeto.sdk.dot.player;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlayerDotManager {
     private static final String TAG = "PlayerDotManager";
@@ -29,6 +32,19 @@
      */
     private String type = "1";
     private String errorCode;
+    /**
+     * How many events of failed posts are held for a later post; 0 holds none.
+     */
+    private int maxUnsent = 0;
+    /**
+     * Number given to the next event, so that held events keep the order of their reports.
+     */
+    private long nextOrder = 0;
+    /**
+     * Events of failed posts by their order number. Also the lock for maxUnsent and nextOrder,
+     * because a response may arrive on another thread than the reports.
+     */
+    private final TreeMap<Long, PlayerDot> unsentDots = new TreeMap<>();
 
     private DotInterface dotInterface;
 
@@ -54,6 +70,18 @@
 
     public void setType2(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many events of failed posts are held in memory and sent ahead of the next report.
+     * When more fail, the oldest are dropped. The default 0 holds none, as does a negative value.
+     * An event may arrive twice if its post reached the server but was still answered as an error.
+     */
+    public void setMaxUnsent(int maxUnsent) {
+        synchronized (unsentDots) {
+            this.maxUnsent = Math.max(0, maxUnsent);
+            trimUnsent();
+        }
     }
 
     /**
@@ -110,6 +138,18 @@
     public void reportStop(String ext) {
         errorCode = "0";
         sendDot(5, ext);
+    }
+
+    /**
+     * Posts the held events now instead of waiting for the next report, for example when the
+     * network is back after the last report of a playback. Does nothing when none are held.
+     */
+    public void resendUnsent() {
+        SortedMap<Long, PlayerDot> batch = takeUnsent();
+        if (batch.isEmpty()) {
+            return;
+        }
+        postDots(batch);
     }
 
     private void sendDot(int ps, String ext) {
@@ -128,8 +168,19 @@
                 .setEc(errorCode)
                 .setExt(ext)
                 .setType(type);
-        List<PlayerDot> dots = new ArrayList<>();
-        dots.add(playerDot);
+        SortedMap<Long, PlayerDot> batch;
+        synchronized (unsentDots) {
+            batch = takeUnsent();
+            batch.put(nextOrder++, playerDot);
+        }
+        postDots(batch);
+    }
+
+    /**
+     * Sends all events of the batch in one request, oldest first.
+     */
+    private void postDots(final SortedMap<Long, PlayerDot> batch) {
+        List<PlayerDot> dots = new ArrayList<>(batch.values());
         //发送打点请求
         String message = dotInterface.encodePlayerDots(dots);
         Map<String, String> params = new HashMap<>();
@@ -145,8 +196,36 @@
 
             @Override
             public void onError(int code, String message) {
+                keepUnsent(batch);
             }
         });
     }
 
+    /**
+     * Hands over the held events and forgets them here, so that no two posts carry the same one.
+     */
+    private SortedMap<Long, PlayerDot> takeUnsent() {
+        synchronized (unsentDots) {
+            SortedMap<Long, PlayerDot> batch = new TreeMap<>(unsentDots);
+            unsentDots.clear();
+            return batch;
+        }
+    }
+
+    private void keepUnsent(SortedMap<Long, PlayerDot> batch) {
+        synchronized (unsentDots) {
+            unsentDots.putAll(batch);
+            trimUnsent();
+        }
+    }
+
+    /**
+     * Drops the oldest held events beyond maxUnsent. Call with the lock on unsentDots held.
+     */
+    private void trimUnsent() {
+        while (unsentDots.size() > maxUnsent) {
+            unsentDots.pollFirstEntry();
+        }
+    }
+
 }
